The launch screen is close to unusable with a screen reader. The retry, downloads and connection-check frames take clicks but carry no description of their own, so a screen reader probably announces them as unlabeled controls. The progress bar is drawn but never described. The loading label text is rewritten on every progress update, so an announcement of it would repeat. The frames should be read out using the text they already display. The progress bar should report the same percentage it draws, in every state that moves it. Only a real change of the loading label should be spoken.

The screen makes every accessibility decision implicitly today. In `setupViews` the three clickable frames, `footerFrame`, `bannerFrame` and `contentFrame`, get click listeners. On TV they also get a focus background. None of them gets a content description. The frames hold the labels that `setupViews` decorates, probably `labelOne`, `statusText` and `titleText`. A screen reader landing on a clickable container without a description of its own may still read the children, or it may just say "button". That depends on the service and the layout. A sighted user sees an icon and a label. A screen-reader user gets much less.

The progress bar has a similar gap. `renderState` calls `setProgressCompat(state.progress, true)` for LOADING. It calls plain `setProgress(100)` in FORCED_UPDATE, REGION_BLOCKED and NAVIGATE, and it sets no description in any of them. So the value drawn on screen is never put into words for assistive technology, and the four call sites could drift apart.

The third problem is `labelTwo`. The LOADING branch calls `setText` on every state, whether or not the chosen resource changed. With progress 15 and then 18, both states pick `on_boarding_txt_label_2_checking`, and the text is replaced twice with identical content. That is harmless visually. But it means I cannot make the label announce itself without also making it repeat on every tick.

I want one purpose here: make what the screen shows audible. The frames need real descriptions. I don't want to add new string resources, because this change should stay inside the activity. Each frame already shows its own text, so I take that text. A small static walk over the frame's children collects the text of every visible `TextView`, recursing into nested `ViewGroup`s, and joins the parts with ", " in layout order. If a frame turns out not to be a `ViewGroup`, or holds no visible text, it keeps whatever description it already has. The walk therefore never blanks a description that a layout might set in XML. Buttons are `TextView`s too, so their text is picked up as well.

The frame list already exists as an inline array in the TV focus loop. I pull it into `clickableFrames()` so that the focus backgrounds and the descriptions always cover the same three views. Otherwise a frame added later could get focus styling but no label, or the reverse. The descriptions are computed in `setupViews` after `labelThree` has its formatted text and after the click listeners are set. So they reflect the labels as the user first sees them. `bannerFrame` is described even when it is GONE, which costs nothing and keeps things simple.

For the progress bar I route all four call sites through one `showProgress(progress, animate)` helper. LOADING keeps its animated `setProgressCompat(…, true)`. The three terminal states keep the non-animated `setProgress(100)`. Visually nothing changes. The helper also sets the content description to the percentage. It runs the text through `TextFormatter.format`, the same formatter the version label already uses, so the digits probably follow the screen's forced locale. I wrap the result in `String.valueOf` because the existing call only shows that `format` returns something usable as a format argument. I could have used `NumberFormat.getPercentInstance`, but it reads the JVM default locale rather than the wrapped context. It would likely disagree with the rest of this locale-forced screen.

For the label I make `labelTwo` a polite live region in `setupViews`. Then the switch from the checking text to the regular text is spoken without stealing focus. To stop it repeating, the LOADING branch remembers the last resource it wrote in a new `shownLoadingLabel` field and calls `setText` only when the choice differs. The threshold comparison `state.progress >= 20` stays exactly as it is, and so does its comment.

Here is one example. A load publishes 15, 18 and then 20. Today the label text is set three times and the bar has no description at any point. With the new lines, 15 sets the checking text and describes the bar as the formatted "15%". 18 updates the bar and its description but leaves the label alone. 20 writes the regular label once, which is the only change a screen reader hears from the label. A second example is a NAVIGATE state. Today it jumps the bar to 100 silently. Now it also leaves the description at the formatted "100%" before the optional toast and `handleNavigation`.

There are a few edge cases to consider. `shownLoadingLabel` starts at 0, which no real resource id uses, so the first LOADING state always writes the label. After a configuration change the new activity instance starts at 0 again. The retained state re-rendered by the observer then writes the label into the freshly inflated view. If the layout gives `labelTwo` initial text, that text stays until the first LOADING state, the same as today. Non-LOADING states never touch `labelTwo`, so the cached id cannot go stale against the view. The descriptions are a snapshot taken at setup. If a frame's label text were changed later by other code, the description would lag behind. Nothing in `renderState` changes those labels, though, so a single pass is enough for now.

Nothing a caller sees changes. `isNavigated()` and the static `navigated` flag are untouched. The navigation branches are untouched too, so the code that asks whether the splash has routed onward gets the same answers as before. The click handlers, the TV focus background radius and the progress values that are drawn all stay the same. The new methods are private, and the only new imports are `ViewGroup` and `TextView` from the platform.

A test should pin down the following. After `setupViews`, each of the three frames has a non-empty content description equal to its visible child texts joined by ", ". A frame with only hidden or empty children keeps its previous description. Rendering LOADING 15, then 18, then 20 should write `labelTwo` exactly twice and leave the bar described with the formatted "20%". Rendering FORCED_UPDATE, REGION_BLOCKED or NAVIGATE should leave the bar at 100 with the formatted "100%" as its description. Finally, `labelTwo` should report a polite live region.

@@ -53,6 +53,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,6 +81,9 @@
     private SplashBinding binding;
     private SplashViewModel viewModel;
     private ShareLink pendingContent;
+    // Resource last written into labelTwo by a LOADING state; 0 means nothing has been written
+    // yet by this activity instance.
+    private int shownLoadingLabel = 0;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -146,11 +151,18 @@
                         ? View.VISIBLE : View.GONE);
         binding.contentFrame.setOnClickListener(this::onConnectionCheckClick);
 
+        // The clickable frames have no text of their own, so screen readers would announce them
+        // as unlabeled controls; the labels they display become their descriptions.
+        describeClickableFrames();
+        // The loading label is a polite live region, so a change of its text is spoken without
+        // moving accessibility focus.
+        binding.labelTwo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         adjustPosterWidth();
 
         // On TV the three clickable frames get a focus background so D-pad focus is visible.
         if (AppContainer.getInstance().getDeviceType() == DeviceType.TV) {
-            for (View v : new View[]{binding.footerFrame, binding.bannerFrame, binding.contentFrame})
+            for (View v : clickableFrames())
                 FocusDrawables.applyFocusBackground(v, 999f);
         }
     }
@@ -286,14 +298,21 @@
         binding.rightColumn.setVisibility(showLeft ? View.GONE : View.VISIBLE);
 
         switch (state.type) {
-            case LOADING:
-                binding.progressIndicator.setProgressCompat(state.progress, true);
+            case LOADING: {
+                showProgress(state.progress, true);
                 // The label switches at 20. Progress 15 shows the "checking" text, while 20 or
                 // more shows the regular label.
-                binding.labelTwo.setText(state.progress >= 20
+                int label = state.progress >= 20
                         ? R.string.on_boarding_txt_label_2
-                        : R.string.on_boarding_txt_label_2_checking);
-                break;
+                        : R.string.on_boarding_txt_label_2_checking;
+                // labelTwo is a live region, so its text is only replaced when the label actually
+                // changes; rewriting the same text on every progress update would repeat it.
+                if (label != shownLoadingLabel) {
+                    shownLoadingLabel = label;
+                    binding.labelTwo.setText(label);
+                }
+                break;
+            }
             case GATE: {
                 // Any gate reason other than BLOCKED opens the UNOFFICIAL variant.
                 GateActivity.GateVariant variant = state.gate == NavigationRules.GateReason.BLOCKED
@@ -304,7 +323,7 @@
                 break;
             }
             case FORCED_UPDATE:
-                binding.progressIndicator.setProgress(100);
+                showProgress(100, false);
                 startActivity(ForcedUpdateActivity.createIntent(this));
                 finish();
                 break;
@@ -317,7 +336,7 @@
                 }
                 break;
             case REGION_BLOCKED:
-                binding.progressIndicator.setProgress(100);
+                showProgress(100, false);
                 showRegionBlocked();
                 break;
             case SESSION_REVOKED:
@@ -332,7 +351,7 @@
                 }
                 break;
             case NAVIGATE:
-                binding.progressIndicator.setProgress(100);
+                showProgress(100, false);
                 // A detail of 0 means no message resource, so no toast is shown.
                 if (state.detail != 0) {
                     new ToastHelper(this).showInfo(getString(state.detail));
@@ -389,4 +408,54 @@
                 this::openHome,
                 viewModel::navigateToDestination);
     }
+
+    /**
+     * Moves the bar and mirrors the value into its content description, so screen readers report
+     * the same percentage that is drawn. Only LOADING animates the change.
+     */
+    private void showProgress(int progress, boolean animate) {
+        if (animate) binding.progressIndicator.setProgressCompat(progress, true);
+        else binding.progressIndicator.setProgress(progress);
+        binding.progressIndicator.setContentDescription(
+                String.valueOf(TextFormatter.format(progress + "%")));
+    }
+
+    /**
+     * The three frames that react to clicks, shared by the TV focus backgrounds and the
+     * accessibility descriptions so both always cover the same views.
+     */
+    private View[] clickableFrames() {
+        return new View[]{binding.footerFrame, binding.bannerFrame, binding.contentFrame};
+    }
+
+    private void describeClickableFrames() {
+        for (View v : clickableFrames()) describeFromLabels(v);
+    }
+
+    /**
+     * Uses the visible text inside a frame as its content description, joined with ", " in layout
+     * order. A frame with no visible text keeps whatever description it already has.
+     */
+    private static void describeFromLabels(View frame) {
+        if (!(frame instanceof ViewGroup)) return;
+        StringBuilder text = new StringBuilder();
+        collectVisibleText((ViewGroup) frame, text);
+        if (text.length() > 0) frame.setContentDescription(text.toString());
+    }
+
+    private static void collectVisibleText(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    if (out.length() > 0) out.append(", ");
+                    out.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectVisibleText((ViewGroup) child, out);
+            }
+        }
+    }
 }
